The discovery-search history test has two gaps. It reads the first two history entries by position, so extra or duplicated entries go unnoticed. It also checks clearing only on the screen where it happened. The test should pin down the exact stored history. It should also show that clearing lasts beyond the screen and that the next search starts the history over from that one keyword.

The discovery test in `searchesDiscoveryByNicknameOrNumberKeepingTheHistory` searches "陈" and then "10003". It then opens a fresh `FindSearchActivity` and asserts that child 0 of `flow_search` reads "10003" and child 1 reads "陈". That checks the order of the first two entries only. If the history stored a keyword twice, or held a third entry, both assertions would still pass. Take a history of "10003", "陈", "陈": it passes today, even though the header promises a plain newest-first list. After `btn_clean` is tapped, the test only asserts that the same `history` view group has no children. A clear that empties the flow on screen but leaves the stored keywords in place would pass too. The next screen would then show "10003" and "陈" again, and nothing would catch it.

I want the full list compared in one step. A small helper reads every child of `flow_search` as text, in order, and returns it as a list of strings. The restored screen is then checked with `Arrays.asList("10003", "陈")`. That is stricter than before because it also pins the count. The per-index reads are not needed any more, but I keep the local `history` view group, because the test still taps `history.getChildAt(1)` and checks `history.getChildCount()` after clearing. I call the helper `historyKeywords` so it does not read like that local variable.

For clearing, the natural proof follows the file's own idea that history outlives a single screen. After the existing same-screen check, I open a new screen from the same intent and expect an empty keyword list. I then search "陈" once more, expecting "陈浩", and open yet another screen, where the history must be exactly `Collections.singletonList("陈")`. This shows that clearing did not just hide the entries, and that the history starts again from the one new keyword. I check the history on a fresh screen rather than the one I searched on, because the test does not rely on whether the open screen redraws its flow right after a search. The same reason keeps me from asserting the history after tapping the "陈" entry. Whether that tap moves "陈" to the front is not something this test has needed to know, and the clear wipes it out anyway.

The helper builds its list with `ArrayList`, so `java.util.ArrayList` joins the imports. Everything else it calls, such as `findViewById`, `getChildCount`, `getChildAt` and the `TextView` cast, the test already uses in the same way. The `Collections.<String>emptyList()` form keeps the comparison typed the same as the helper's result.

As examples: with "10003" and "陈" stored, the restored screen gives ["10003", "陈"] and passes both old and new checks. With a stray duplicate, the old check passes and the new one fails. After clearing, a stored history that survives gives ["10003", "陈"] on the next screen, which the new check rejects, while a real clear gives [] and then ["陈"] after the one further search. The courtship test is left as it is, since nothing in it relies on history.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,16 @@
      */
     private FindSearchActivity searchScreen(Intent intent) {
         return open(FindSearchActivity.class, intent);
+    }
+
+    /** The keywords in the screen's history flow, in the order shown. */
+    private List<String> historyKeywords(FindSearchActivity screen) {
+        ViewGroup flow = screen.findViewById(R.id.flow_search);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            keywords.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return keywords;
     }
 
     /**
@@ -76,8 +87,8 @@
 
         screen = searchScreen(intent);                 // the history comes back, newest first
         ViewGroup history = screen.findViewById(R.id.flow_search);
-        assertEquals("10003", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("陈", ((TextView) history.getChildAt(1)).getText().toString());
+        // Exactly the two keywords, newest first, with nothing repeated or left over.
+        assertEquals(Arrays.asList("10003", "陈"), historyKeywords(screen));
         // Tapping a history entry runs that keyword's search again.
         history.getChildAt(1).performClick();
         final FindSearchActivity again = screen;
@@ -89,6 +100,11 @@
         screen.findViewById(R.id.btn_clean).performClick();
         // Clearing empties the history flow at once.
         assertEquals(0, history.getChildCount());
+        // Clearing is stored too: a new screen starts with no history at all.
+        assertEquals(Collections.<String>emptyList(), historyKeywords(searchScreen(intent)));
+        // The next search starts the history over with only its own keyword.
+        search(searchScreen(intent), "陈", "陈浩");
+        assertEquals(Collections.singletonList("陈"), historyKeywords(searchScreen(intent)));
     }
 
     @Test
